Tapping the match card decides login state, wraps the answer in an image-loader result type, then immediately unwraps it to pick an action. The detour hides a plain two-way choice. Make the tap handling read directly, with identical behaviour for logged-in and logged-out users.

handleClick asks AccountService.isLogin() one question but answers it in two stages. The logged-in branch starts MatchExcellentActivity and then produces SomeResult(Unit); the other branch only produces NoneResult. A when on that value follows, where the SomeResult arm evaluates result.data and throws it away, and the NoneResult arm calls UserManager.login(). So navigation happens while the value is being built and login happens while it is being taken apart, and a two-line comment is needed to explain why only one arm does anything.

The wrapper carries no information, since its payload is Unit and nothing outside the function receives it. Its types also come from app.image.loader, which has nothing to do with login. I could keep the when and move the start call into its SomeResult arm, which would at least make the arms symmetrical, but the wrapping would still serve no purpose. A plain if/else with one action per branch says the same thing, and the explanatory comment goes away because there is nothing left to explain.

Taking both inputs: when isLogin() gives true, the present code calls MatchExcellentActivity.start(context), builds SomeResult(Unit), and reads data with no effect; the new code calls start(context) and is done. When it gives false, the present code goes through NoneResult to UserManager.login(); the new code calls login() straight away. In both cases isLogin() is consulted once and exactly one action runs, so a login that completes later still does not open the activity by itself, just as now.

The two result imports have to go along with the wrapper, while the load import beside them stays. I leave the signature of handleClick alone, because the function is private and its parameters are a separate matter. NugFragmentIndexBinding holds this view as expertView, and nothing it relies on changes. A test should pin down that a logged-in tap starts the activity without calling login, and that a logged-out tap does the reverse.

@@ -16,8 +16,6 @@
 import app.helper.AccountService
 import app.helper.UserManager
 import app.utils.DateUtils
-import app.image.loader.NoneResult
-import app.image.loader.SomeResult
 import app.image.loader.load
 import app.base.text.AppUtils
 import app.config.sport.SportConfigFactory
@@ -39,17 +37,10 @@
     }
 
     private fun handleClick(context: Context, it: View?) {
-        val result = if (AccountService.isLogin()) {
+        if (AccountService.isLogin()) {
             MatchExcellentActivity.start(context)
-            SomeResult(Unit)
         } else {
-            NoneResult
-        }
-        // Navigation already happened inside the if branch, so only the logged-out NoneResult case
-        // does further work here.
-        when (result) {
-            is SomeResult<*> -> result.data
-            NoneResult -> UserManager.login()
+            UserManager.login()
         }
     }
 
